Saving a client-side experiment group adds a new entry even when that experiment is already stored with a different group. If a user is moved from group 1 to group 2 of experiment "245", the stored list reads "245_1,245_2", and both groups are reported to the server on every request. Each experiment should be stored with only its latest group, in its original position.

saveClientExperiment builds an "id_group" string and merges it into the comma-joined "experiments_from_client" preference. If that preference is empty, the new pair is stored alone. If the exact pair is already present, the value stays as it is. Otherwise the pair is appended. The duplicate check compares whole entries, so it only catches the same experiment in the same group. When the same experiment comes back with a different group, the old entry stays next to the new one, and getExperiments sends both. The server then sees a user in two groups of one experiment, which spoils the analysis.

For example, with "245_1" stored, saveClientExperiment("245", "2") stores "245_1,245_2" today. After the fix it stores "245_2". With "245_1,230_2" stored, saving "245" in group "3" gives "245_1,230_2,245_3" today and "245_3,230_2" after the fix. Saving a pair that is already present, or a new experiment such as "230_2" onto "245_1", gives the same result as before.

I will move the merge into a small private helper that walks the stored entries. An entry's experiment id is the text before its last underscore, which matches how the string is built: experimentId, "_", groupId. The first entry for the experiment being saved is replaced in place, so the order the server sees stays stable. Any later entries for the same experiment are dropped, which also cleans up values that already contain duplicates. If no entry matches, the new pair is appended, as happens now. I prefer this to a second Arrays.asList check or a startsWith test on the raw string. A prefix test on "24" would wrongly match "245_1". Rewriting the list in one pass handles replacing, de-duplicating and appending together, and the stored format does not change.

Splitting on the last underscore assumes that group ids contain no underscore. Experiment ids may, as in "exp_1_a" from the existing comment, where the id is "exp_1". The current caller passes a numeric id and String.valueOf of a group number, so this assumption holds. Entries without an underscore are compared as a whole, so they are kept unchanged unless they equal experimentId. The argument check at the top and the empty-preference branch stay as they are. The example comment in that branch needs updating, because it now has to describe replacement as well as appending.

A test should check these cases: replacing a group keeps the entry in its original position; re-saving an identical pair leaves the value unchanged; a new experiment is appended at the end; a stored value with two groups for one experiment collapses to the newly saved group; and an id such as "24" leaves "245_1" alone.

@@ -42,11 +42,11 @@
         // exp_1_a,exp_2_a,exp_3_b
         if (currentExperimentGroupsString == null || currentExperimentGroupsString.length() == 0) {
             result = experimentGroup;
-        } else if (Arrays.asList(currentExperimentGroupsString.split(",")).contains(experimentGroup)) {
-            result = currentExperimentGroupsString;
         } else {
-            // Example: with "245_1" stored, adding "230_2" stores "245_1,230_2".
-            result = Format.format("%s,%s", currentExperimentGroupsString, experimentGroup);
+            // An experiment keeps only one group, so an entry for the same experiment is replaced
+            // in place. Example: with "245_1" stored, adding "230_2" stores "245_1,230_2", and
+            // adding "245_2" afterwards stores "245_2,230_2".
+            result = replaceExperimentGroup(currentExperimentGroupsString, experimentId, experimentGroup);
         }
 
         FlipboardManager.instance.sharedPreferences.edit().putString("experiments_from_client", result).apply();
@@ -299,4 +299,37 @@
         }
         return isValidGroup;
     }
+
+    /**
+     * Returns the comma-joined "id_group" pairs with the entry for experimentId set to
+     * experimentGroup. The id of an entry is everything before its last underscore. The first
+     * matching entry is replaced, later matching entries are dropped, and if none matches the new
+     * pair is appended.
+     */
+    private static String replaceExperimentGroup(String currentGroups, String experimentId, String experimentGroup) {
+        StringBuilder result = new StringBuilder();
+        boolean replaced = false;
+        for (String entry : currentGroups.split(",")) {
+            int separator = entry.lastIndexOf('_');
+            String entryId = separator > 0 ? entry.substring(0, separator) : entry;
+            if (entryId.equals(experimentId)) {
+                if (replaced) {
+                    continue;
+                }
+                entry = experimentGroup;
+                replaced = true;
+            }
+            if (result.length() != 0) {
+                result.append(',');
+            }
+            result.append(entry);
+        }
+        if (!replaced) {
+            if (result.length() != 0) {
+                result.append(',');
+            }
+            result.append(experimentGroup);
+        }
+        return result.toString();
+    }
 }
